A binding is currently live whenever its panel is open and its properties resolve. The only way to pause it is to clear or swap the source object, which throws away the configuration and has to be undone by hand.

Please give every binding an `enabled` property with the usual accessors, true by default so existing bindings behave as they do now. Setting it to false while the panel is open should disconnect the binding, and it should stay disconnected even if its objects change. Setting it back to true should reconnect it to whatever objects are current.

Today the listener has only two reasons to act after opening: the source object changes or the target object changes. Both go through `rebind`, which unbinds and then calls `bindIf`, and `bindIf` connects as soon as `resolveProperties` returns true. Nothing in that path asks whether the binding is wanted at the moment. As long as the context is open and resolution succeeds, the binding is connected.

That leaves a panel author without a clean way to pause a binding. The nearest trick is to set the source object to null and hope that resolution then fails, which it probably does but which depends on the subclass. It also loses the object, so somebody has to remember it and put it back. A pause is a different statement from having no source, and I want the two kept apart.

I add a boolean property called `enabled`, true at first, with a getter, a setter and a property accessor in the same shape as those for the source object and source property. It belongs in this base class because the open, close and rebind logic lives here. `BiContentBinding`, `ContentBinding` and `RowColumnBinding` extend this class directly, and they gain the option without any change to their own `resolveProperties`, `bind` or `unbind`.

The flag is checked in `bindIf`, because both opening and rebinding pass through it. If I checked only in `onOpen`, a source object swapped in while the binding is disabled would reconnect it through `rebind`. Checking inside each subclass's `bind` would be worse: `resolved` would already be true by then, so the later `unbind` would try to undo a connection that was never made. Returning from `bindIf` before resolution leaves `resolved` false, which is the honest state.

To react to a toggle I register the existing rebind listener on the new property too. Disabling then runs the unbind half, and `bindIf` returns early. Enabling runs the unbind half with nothing to undo, and `bindIf` goes on to resolve and bind. A separate listener with its own connect and disconnect branches would only duplicate what `rebind` does. The same instance has to come off in `onClose`, or a closed panel would still respond to the flag and could bind again with a stale context.

One JavaFX detail matters here. An `InvalidationListener` hears about a change once, and is not told again until the value has been read. `bindIf` therefore reads the flag as its first step, ahead of the `resolved` check. Each toggle ends in `bindIf`, so the value is read each time and the next toggle is announced. I put this in a comment, because someone could later reorder the two checks for tidiness without seeing why the order is there.

The same detail affects the source object while the binding is disabled. The first swap triggers `rebind`, but nothing reads the source object afterwards because resolution is skipped, so a second swap may pass silently. That does no harm: the binding is meant to be disconnected, and enabling it fires through the flag itself. Resolution then reads the source object afresh and gets the latest one. The subclasses fetch it through `getSourceObject()` during resolution, so no copy of an older object is used.

Take an open binding whose source object is A and which has resolved. Today, setting the source object to B calls `rebind`, which drops A, resolves B and binds to B at once. No setting prevents that. With the new lines and `setEnabled(false)` called first, the binding to A is undone and `resolved` goes back to false. Setting B then calls `rebind` again, but `bindIf` returns before `resolveProperties` is called. A following `setEnabled(true)` resolves B and binds to it, and A is never touched again.

As a second example, take a binding configured with `enabled` false before its panel opens. `onOpen` registers the listener on all three properties and calls `bindIf`, which returns without resolving anything. Enabling it later connects it, since the listener is already in place. If the panel closes first, the listener is removed, and enabling afterwards only changes the flag. The next `onOpen` sees true and binds as usual. With the default of true, the early return is never taken and opening goes straight to the `resolved` check as it does now.

Disabling does not restore any earlier value on the target. What the target shows afterwards is whatever the subclass's `unbind` leaves, probably the last value for a plain property binding. Clearing it would mean choosing a neutral value for every target type, which this class has no basis for, and closing does not do it either. The Javadoc says so, so that nobody expects a reset. It also says that `resolveProperties` is not consulted while the binding is disabled, since a subclass author may care about that.

Several comments have to follow the behaviour. The header describes what is watched and when binding happens, the one in `onOpen` speaks of both properties, and the one in `rebind` explains itself only in terms of a new object. The note on `resolved` stays true as it stands. The new public names are a small compatibility risk: a subclass that already declares an incompatible `isEnabled` or `enabledProperty` would clash. I think that is unlikely, but it still has to be checked along with the parent class.

A test needs a small subclass that counts calls to `resolveProperties`, `bind` and `unbind`. It should pin down that an untouched binding binds once on open, that disabling while open unbinds once, and that swapping the source object while disabled causes no resolution at all. It should also check that enabling binds to the latest source object and that toggling after close does nothing. Toggling off and on at least twice is worth including, because a lost notification would first show up on a later toggle.

@@ -1,14 +1,18 @@
 /*
  * Connects a source object and a named source property to this binding's target, but only once the
  * subclass can resolve the properties in the given context. The nested Listener drives this. On
- * open it binds if resolution succeeds and watches the source object and the inherited object
- * property, rebinding on any change. On close it stops watching and unbinds. The resolved flag
- * keeps bind and unbind paired so that neither runs twice in a row.
+ * open it binds if the binding is enabled and resolution succeeds, and watches the source object,
+ * the inherited object property and the enabled flag, rebinding on any change. A disabled binding
+ * stays unbound, and its properties are not resolved, until it is enabled again. On close it stops
+ * watching and unbinds. The resolved flag keeps bind and unbind paired so that neither runs twice
+ * in a row.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,11 +38,12 @@
     @Override
     public void onOpen(Context _context) {
 
-      // The listener instance is kept so that onClose can remove exactly this one from both
+      // The listener instance is kept so that onClose can remove exactly this one from all three
       // properties.
       rebindListener = _observable -> rebind(_context);
       sourceObjectProperty().addListener(rebindListener);
       objectProperty().addListener(rebindListener);
+      enabledProperty().addListener(rebindListener);
 
       bindIf(_context);
 
@@ -49,6 +54,7 @@
       if (rebindListener != null) {
         sourceObjectProperty().removeListener(rebindListener);
         objectProperty().removeListener(rebindListener);
+        enabledProperty().removeListener(rebindListener);
         rebindListener = null;
       }
       unbindIf();
@@ -56,8 +62,8 @@
 
     private void rebind(Context _context) {
 
-      // Unbinding first resets resolved, so bindIf retries resolution against the new object
-      // instead of skipping.
+      // Unbinding first resets resolved, so bindIf starts afresh with the current objects: it
+      // retries resolution instead of skipping, or leaves everything unbound while disabled.
       unbindIf();
       bindIf(_context);
 
@@ -65,8 +71,14 @@
 
     private void bindIf(Context _context) {
 
-      // Resolution is retried on each call until it succeeds; while it fails, bind is never
-      // called.
+      // The flag is read first and on every call: an invalidation listener only hears of the
+      // next change once the current value has been read.
+      if (!isEnabled()) {
+        return;
+      }
+
+      // While enabled, resolution is retried on each call until it succeeds; while it fails, bind
+      // is never called.
       if (!resolved) {
 
         resolved = resolveProperties(_context);
@@ -123,6 +135,29 @@
     return sourcePropertyProperty;
   }
 
+  private final BooleanProperty enabledProperty =
+      new SimpleBooleanProperty(true);
+
+  /**
+   * Returns whether this binding may connect its source to its target; true by default.
+   */
+  public boolean isEnabled() {
+    return enabledProperty.get();
+  }
+
+  /**
+   * Pauses or resumes this binding. Disabling an open binding unbinds it and keeps it unbound,
+   * even if its objects change; enabling it again binds to the objects that are current then.
+   * The target is not reset: it keeps whatever the subclass leaves there on unbind.
+   */
+  public void setEnabled(boolean _enabled) {
+    enabledProperty.set(_enabled);
+  }
+
+  public BooleanProperty enabledProperty() {
+    return enabledProperty;
+  }
+
   /**
    * True exactly while bind has run without a matching unbind; only the Listener changes it.
    */
@@ -130,7 +165,7 @@
 
   /**
    * Returns whether the source object and source property could be resolved in the context; bind
-   * runs only after this returns true.
+   * runs only after this returns true. Not called while the binding is disabled.
    */
   protected abstract boolean resolveProperties(Context _context);
 
